Every download scheduled through WorkManager goes out as a periodic request. A caller who wants a file fetched once still gets a job that repeats at least every 15 minutes until something cancels it by id. Please let callers also schedule a download that runs a single time, using the same WorkSpec as now: its constraints, initial delay and retry interval should apply, and its repeat interval should simply not matter. The one-time request should carry the same tag and payload and be returned so that it can be cancelled. Periodic scheduling must behave exactly as it does today, including its log messages.

The scheduler knows only one shape of work. buildWorkRequest always ends in a PeriodicWorkRequest.Builder, and enqueueWorkManagerTask can only enqueue what buildWorkRequest returns. There is no path by which a caller can say that a download should happen once, even though that is an ordinary thing to want from a download component.

A WorkSpec cannot express it either. The interval passes through coerceAtLeast(MINIMUM_REPEAT_INTERVAL_IN_MS), so a short interval is raised to 900000 ms, and a zero or negative one is raised in the same way. Whatever a caller puts into repeatIntervalMs, the outcome is a repeating job. The caller then has to keep the returned request and cancel it by its id at the right moment.

DownloadWorker does call WorkerScheduler.cancelWorkRequest(applicationContext, id), so the worker already has a way to end its own schedule. That probably covers some finished downloads, but it means a single run depends on a cancellation being reached. WorkManager has OneTimeWorkRequest for exactly this case, and such a request finishes by itself once the worker reports success or failure.

Take a WorkSpec with repeatIntervalMs of 60000 and initialDelayMs of -5. Today it becomes a periodic request with an interval of 900000 ms and an initial delay of 0, and it comes around again after each period. Under the new code buildWorkRequest gives the same periodic request for that input. The new buildOneTimeWorkRequest gives a request with an initial delay of 0 and no interval at all, so the 60000 is never read.

I could give a special meaning to a repeat interval of zero, but I reject that. Today such a value is quietly accepted and produces a 15-minute schedule, and a caller may rely on that. Turning the same value into a single run would change existing behaviour with no sign at the call site. A Boolean parameter on the existing methods would be compatible in source, but it reads poorly at the call site, so I prefer separately named methods, buildOneTimeWorkRequest and enqueueOneTimeTask.

The risk with a second builder is drift. Constraints, the tag, the delay, the backoff criteria and the input data all have to be the same for both kinds, and two copies of that chain would sooner or later differ. I therefore keep one copy of the chain in a private helper, buildFromSpec, which takes whichever builder it is given. Only the interval remains in buildWorkRequest, because it is the only setting that belongs to periodic work.

Both concrete builders extend WorkRequest.Builder, and its setters return the concrete builder type. The helper is generic over the builder type B and the request type W, with B bounded by WorkRequest.Builder<B, W>. That lets the chained calls keep their types and lets build() return the proper request without a cast. The public methods still declare WorkRequest? as their return type, so callers need no change.

The payload check needs the same care. At present Data.EMPTY means that buildData failed, and buildWorkRequest logs a warning and returns null. A one-time download without its payload is just as useless, so the check moves into buildPayload and both builders stop on null. The method name in the warning comes in as an argument. The periodic path therefore still logs "buildWorkRequest() >>> fail to build work request", while the other path names its own method.

Enqueueing follows the same pattern. The null check, the call to WorkManager and the two log messages move into enqueueRequest, which receives the request that has already been built and the name of the public method. For enqueueWorkManagerTask the resulting strings are the same as before, and so is the order: build, then warn and return null, or else enqueue, log success and return the request.

Uniqueness stays as it is. The present comment says that each call adds another periodic request, because this is a plain enqueue. The same will hold for one-time requests: two calls give two jobs. I reword that comment so that it covers both kinds, but I do not introduce unique work here. That would need a naming rule for downloads, and it would also change what repeated calls do today.

Cancellation should need nothing new. The returned one-time request has an id like any other WorkRequest, and cancelWorkById does not care which kind of request it is given. If DownloadWorker cancels its own id while a one-time run is finishing, it probably ends up as cancelled rather than succeeded, which would matter to anyone who observes the state. That is worth checking in the worker, but it does not stop the download from running only once.

Retries deserve a thought as well. Backoff applies when the worker asks for a retry, and the one-time request gets the same exponential policy and the same retryIntervalMs. If the worker reports failure instead, a periodic job gets another chance in its next period, whereas a one-time job is over. That is the right meaning of a single run, though it still has to be checked that DownloadWorker asks for a retry on temporary errors.

One limit carries over. On API 23 and later, WorkManager refuses to build a request that has both a device idle constraint and explicit backoff criteria, and the chain always sets the backoff criteria. A WorkSpec that asks for an idle device therefore fails in build() for periodic work today, and it will fail in the same way for one-time work. Dropping the retry setting in that case is a separate decision, since it would alter the periodic path, which is meant to stay unchanged.

Tests should pin down both sides. For a WorkSpec with an interval of 60000 ms, buildWorkRequest should still give a periodic request with 900000 ms, and buildOneTimeWorkRequest should give a OneTimeWorkRequest with the same constraints, tag, input data and backoff delay. A negative initial delay should become 0 for both. When the payload is Data.EMPTY, both builders should return null, and neither enqueue method should hand anything to WorkManager.

@@ -8,6 +8,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -22,7 +23,7 @@
 /**
  *
  * Builds and enqueues WorkManager objects:
- * 1. WorkRequest (PeriodicWorkRequest)
+ * 1. WorkRequest (PeriodicWorkRequest or OneTimeWorkRequest)
  * 2. Data object
  * 3. Constraints
  *
@@ -136,28 +137,61 @@
         downloadConfig: DownloadRequest,
         config: WorkSpec
     ): WorkRequest? {
-        val data: Data = DataHelper.buildData(downloadConfig)
-
-        // buildData returns Data.EMPTY on any failure, and no request is built without its
-        // payload.
-        if (Data.EMPTY == data) {
-            LoggerFacade.warn("WorkerBuilder") { "buildWorkRequest() >>> fail to build work request" }
-            return null
-        }
+        val data: Data = buildPayload(downloadConfig, "buildWorkRequest") ?: return null
 
         // Short intervals are raised to the 15-minute periodic minimum, e.g. 60000 ms becomes
         // 900000 ms.
         val intervalMs = config.repeatIntervalMs.coerceAtLeast(MINIMUM_REPEAT_INTERVAL_IN_MS)
-        // A negative delay becomes 0, so the first run is not held back.
-        val initialDelayMs = config.initialDelayMs.coerceAtLeast(0)
-
-        // retryIntervalMs is passed as given, and WorkManager clamps backoff delays to its own
-        // minimum and maximum.
-        return PeriodicWorkRequest.Builder(
+
+        val builder = PeriodicWorkRequest.Builder(
             DownloadWorker::class.java,
             intervalMs,
             TimeUnit.MILLISECONDS
         )
+        return buildFromSpec(builder, data, config)
+    }
+
+    /**
+     * This method is to build a [OneTimeWorkRequest] object, which runs the download once.
+     *
+     * @param downloadConfig [DownloadRequest] instance.
+     * @param config [WorkSpec] instance, its repeat interval is not used.
+     * @return [OneTimeWorkRequest] instance.
+     */
+    fun buildOneTimeWorkRequest(
+        downloadConfig: DownloadRequest,
+        config: WorkSpec
+    ): WorkRequest? {
+        val data: Data = buildPayload(downloadConfig, "buildOneTimeWorkRequest") ?: return null
+
+        return buildFromSpec(OneTimeWorkRequest.Builder(DownloadWorker::class.java), data, config)
+    }
+
+    // Returns null if the payload could not be built. The caller name is used in the log only.
+    private fun buildPayload(downloadConfig: DownloadRequest, caller: String): Data? {
+        val data: Data = DataHelper.buildData(downloadConfig)
+
+        // buildData returns Data.EMPTY on any failure, and no request is built without its
+        // payload.
+        if (Data.EMPTY == data) {
+            LoggerFacade.warn("WorkerBuilder") { "$caller() >>> fail to build work request" }
+            return null
+        }
+        return data
+    }
+
+    // Applies the settings that periodic and one-time requests have in common.
+    private fun <B : WorkRequest.Builder<B, W>, W : WorkRequest> buildFromSpec(
+        builder: WorkRequest.Builder<B, W>,
+        data: Data,
+        config: WorkSpec
+    ): W {
+        // A negative delay becomes 0, so the first run is not held back.
+        val initialDelayMs = config.initialDelayMs.coerceAtLeast(0)
+
+        // retryIntervalMs is passed as given, and WorkManager clamps backoff delays to its own
+        // minimum and maximum.
+        return builder
             .setConstraints(buildConstraints(config.constraints))
             .addTag(DOWNLOAD_TAG)
             .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
@@ -182,21 +216,46 @@
         downloadConfig: DownloadRequest,
         workManagerConfig: WorkSpec
     ): WorkRequest? {
-        val request: WorkRequest? =
-            buildWorkRequest(downloadConfig, workManagerConfig)
+        val request = buildWorkRequest(downloadConfig, workManagerConfig)
+        return enqueueRequest(context, request, "enqueueWorkManagerTask")
+    }
+
+    /**
+     * This method is to add a [OneTimeWorkRequest] into the WorkManager instance.
+     *
+     * @param context [Context] instance.
+     * @param downloadConfig [DownloadRequest] instance.
+     * @param workManagerConfig [WorkSpec] instance, its repeat interval is not used.
+     * @return [WorkRequest] instance.
+     */
+    fun enqueueOneTimeTask(
+        context: Context,
+        downloadConfig: DownloadRequest,
+        workManagerConfig: WorkSpec
+    ): WorkRequest? {
+        val request = buildOneTimeWorkRequest(downloadConfig, workManagerConfig)
+        return enqueueRequest(context, request, "enqueueOneTimeTask")
+    }
+
+    // The caller name is used in the log only.
+    private fun enqueueRequest(
+        context: Context,
+        request: WorkRequest?,
+        caller: String
+    ): WorkRequest? {
         // Null means the payload could not be built, and nothing is enqueued in that case.
         if (request == null) {
             LoggerFacade.warn("WorkerBuilder") {
-                "enqueueWorkManagerTask() >>> inject fail cause fail to build work request"
+                "$caller() >>> inject fail cause fail to build work request"
             }
             return null
         }
 
-        // This is a plain enqueue, not unique work, so each call adds another periodic request.
-        // Keep the returned request's id to cancel it later.
+        // This is a plain enqueue, not unique work, so each call adds another request, periodic
+        // or one-time. Keep the returned request's id to cancel it later.
         WorkManager.getInstance(context).enqueue(request)
         LoggerFacade.info("WorkerBuilder") {
-            "enqueueWorkManagerTask() >>> inject success"
+            "$caller() >>> inject success"
         }
         return request
     }
